Tapping a category shortcut that has no children, no app link and no web link opens nothing, and the hosting screen is not told that the tap led nowhere. Let the host optionally react to such taps, for example with a message. Hosts that do not opt in must see no difference.

The row's click listener calls onClickCategory(category) first and then runs a when whose last condition is category.webLink.isNotEmpty(). There is no else, so a category that matches no condition falls through silently, and the existing comment says as much. The handler does hear about the tap, but it receives the same call as for a tap that opens something. To tell the two apart, a host would have to repeat the adapter's own rules about children and links, and the two copies could drift apart.

The adapter already knows the outcome, so I report it from an else branch. The hook is a public property, onNothingToOpen, with an empty lambda as its default, like onClickCategory. I prefer this to another parameter on setItems or the constructor. Two delegates construct this adapter, and a new function parameter could disturb positional or trailing-lambda arguments there. Showing a message from the adapter itself would impose one reaction, and one text, on every host.

Take a category with no children, appLink "" and webLink "". Today a tap calls onClickCategory and stops. With the new branch it calls onClickCategory and then onNothingToOpen with the same category, which does nothing unless the host has set it. If webLink is "shop" instead, WebViewActivity.startActivity still runs and onNothingToOpen stays silent. A webLink of a single space also counts as non-empty, so it still takes the web link branch; I leave that rule alone.

The listener reads the property at tap time, so a host can set it after rows are bound without refreshing the list. The comment above onClickCategory(category) speaks of no branch applying, which stops being true once there is an else, so it needs rewording. A test should pin down the order of the two calls for an empty category, the silence of onNothingToOpen when a web link exists, and a harmless tap when the host sets nothing.

@@ -34,6 +34,13 @@
      */
     private var onClickCategory: (MainCategories.MainCategory) -> Unit = {}
 
+    /**
+     * Told, after the click handler, of a tap on a category that has no children, no app link and
+     * no web link, so that the host can answer a tap that opens nothing. Does nothing by default.
+     * It is read at each tap, so it may be set at any time.
+     */
+    var onNothingToOpen: (MainCategories.MainCategory) -> Unit = {}
+
     fun setItems(items: List<MainCategories.MainCategory>, onClickCategory: (MainCategories.MainCategory) -> Unit) {
         this.items = items
         this.onClickCategory = onClickCategory
@@ -51,7 +58,7 @@
         holder.binding.titleText.text = category.name
         holder.binding.imgCategory.load(category.icon, false)
         holder.binding.root.setOnClickListener {
-            // Called before any navigation, including when no branch below applies.
+            // Called before any navigation, including when there is nothing to open.
             onClickCategory(category)
             val context = it.context
             when {
@@ -63,9 +70,10 @@
 
                     override fun onUnhandledUrl(url: String) = WebViewActivity.startActivity(context, url)
                 })
-                // With no children and both links empty, the tap does nothing beyond the handler
-                // call.
                 category.webLink.isNotEmpty() -> WebViewActivity.startActivity(context, category.webLink)
+                // With no children and both links empty, nothing opens here; the host decides how
+                // to answer the tap.
+                else -> onNothingToOpen(category)
             }
         }
     }
